The image pager page never uses its loading indicator. A progress bar is inflated with each page, but nothing shows or hides it. Depending on the layout, it either spins forever on top of a loaded picture or never appears while a slow download runs. When a download or decode fails, the page just stays blank and the user gets no explanation. Each page should show its indicator only while its image is loading and hide it when loading ends. A failed load should tell the user briefly why.

A page that goes away mid-load should also stop its pending load rather than keep updating a view that no longer exists.

Today the fragment finds a ProgressBar in onCreateView and stores it in progressBar, and nothing touches that field again. onActivityCreated calls ImageLoader.getInstance().displayImage(url, imageView) with no listener. The fragment therefore never learns when loading starts, finishes, fails or is cancelled. Whatever visibility the layout gives the bar is what the user sees for the whole life of the page. The header comment only promises to hand the URL to the loader, which matches that behaviour but not what the inflated bar suggests.

The root cause is the missing loading callback. Universal Image Loader already has the hook for this: displayImage has an overload taking an ImageLoadingListener. Its SimpleImageLoadingListener base class lets me override only the four events I care about. I prefer that to polling or to loading the bitmap myself with loadImage and setting it by hand. The existing call keeps all of the loader's display handling (options, memory cache, view reuse checks), and I only observe the result. The URL and image view passed stay exactly as they are.

The indicator logic goes into one small private method, showProgress, which sets progressBar to VISIBLE or GONE. Keeping it in one place lets every callback share it. It also gives one spot to guard against progressBar being null after the view is torn down. In onCreateView the bar is set to GONE right after it is found, so it only appears once the loader reports onLoadingStarted. onLoadingComplete, onLoadingFailed and onLoadingCancelled all hide it again. An image served straight from the memory cache is probably set synchronously and completes right away, so the bar flashes at most.

For failures, the loader passes a FailReason whose getType() is an enum with IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A static describeFailure turns that into a short sentence, and a Toast shows it. It covers a null failReason and anything unrecognised with a generic "Image could not be loaded". I considered a text view inside the page layout instead. That would need a new layout resource and id, though, and the resource constants live elsewhere. A toast needs only the activity, which I check for null before use, as the preview click listener already does.

The second half of the need is the page going away mid-load. ViewPager destroys the views of off-screen pages. Without intervention the loader keeps working for an ImageView nobody sees and then fires callbacks at a fragment whose view is gone. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then clears progressBar before calling super. The loader may still deliver onLoadingCancelled or another late event after that. showProgress becomes a no-op then because of the null check, and the toast path only runs while getActivity() is non-null. A recreated view gets fresh fields from onCreateView, and onActivityCreated starts a new load.

Take as an example a page whose URL points at a host that is unreachable. Today the bar keeps whatever visibility the inflated layout gave it, probably visible and spinning over an empty image view indefinitely, and nothing tells the user the load failed. With the new lines the bar is hidden at inflation and shown on onLoadingStarted. When the loader reports IO_ERROR, the bar is hidden and a short toast reads "Image could not be downloaded". For a URL that downloads fine but is not an image, the type is DECODING_ERROR and the toast reads "Image could not be decoded".

The null-url case from onCreate still passes null into displayImage unchanged. For an empty URI the loader probably calls onLoadingStarted and then onLoadingComplete with a null bitmap straight away. The bar therefore ends hidden and no toast appears, which matches today's silent behaviour for that case apart from the indicator.

Callers are unaffected. ImagePagerActivity still builds pages through newInstance(photoUrl), and the arguments key, the preview-mode click handling and the order of the lifecycle callbacks stay as they are. New imports are needed for Bitmap, Toast, FailReason and SimpleImageLoadingListener, all from the platform or the loader library the file already uses. The header comment gains a sentence so it describes the indicator and the failure message.

A test should pin down a few things. First, progressBar is GONE right after onCreateView, VISIBLE after onLoadingStarted, and GONE after each of the three terminal callbacks. Second, describeFailure maps each FailType to its sentence and maps null to the generic one. Third, destroying the view calls cancelDisplayTask with the page's image view, and a late callback after that does not throw.

@@ -1,18 +1,24 @@
 /*
  * One page of the image pager: a fragment built with a single image URL in its arguments, which
  * inflates a zoomable image view and hands the URL to the shared Universal Image Loader once the
- * host activity exists. In preview mode, tapping the image closes the host activity.
+ * host activity exists. The loading bar is shown only while the loader works on the image, and a
+ * failed load is reported with a short message. In preview mode, tapping the image closes the
+ * host activity.
  */
 package braberio.renvefen.com.mine.photoview.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import braberio.renvefen.com.mine.MineResources;
 import braberio.renvefen.com.mine.photoview.photoview.PinchImageView;
@@ -63,6 +69,8 @@
         }
 
         progressBar = (ProgressBar) v.findViewById(MineResources.Id2.loading);
+        // Hidden until the loader reports that it has started on this page's image.
+        progressBar.setVisibility(View.GONE);
         return v;
     }
 
@@ -71,7 +79,62 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView; imageView is already assigned because
         // onCreateView runs before this callback.
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgress(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showProgress(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), describeFailure(failReason), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showProgress(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys off-screen pages; stop their pending loads so no callback reaches a dead view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "Image could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Image could not be downloaded";
+            case DECODING_ERROR:
+                return "Image could not be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image";
+            default:
+                return "Image could not be loaded";
+        }
     }
 
 }
